The Contact Us screen embeds a live map page in a WebView, but nothing ties that WebView to the screen's lifecycle. When the user switches apps or opens another screen, the map keeps running its scripts and rendering in the background. When the screen closes, through the home image or the up arrow, the WebView is never torn down, so it and the activity it holds on to linger. The map should pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed. The text and toolbar behaviour should not change.

Today `initUI` looks up the map WebView, stores it in the `webMap` field, turns on JavaScript, zoom controls and plugins, and loads an iframe whose page then fetches a script-driven map over the network. After that nothing touches `webMap` again. The activity overrides only `onCreate` and `onOptionsItemSelected`, so the WebView's own `onPause`, `onResume` and `destroy` are never called. The field is already there, which suggests whoever wrote this meant to reach the view later, but no callback does.

This causes two problems. First, a WebView does not pause itself when its activity does. The embedded map page keeps its timers, animations and network requests running while the user is on another screen or in another app. Second, the WebView is created with the activity as its context and holds native resources. When the screen closes, the WebView stays alive until the garbage collector happens to collect it. It may also keep the finished activity reachable through its internals, which is a well-known leak pattern with WebViews. Both close paths here lead to this. The home image calls `finish`, and the up arrow goes through `onBackPressed`, which also finishes the activity. Either way the activity reaches `onDestroy` with a live WebView.

My fix is to forward the lifecycle to the view. In `onResume` I call `webMap.onResume()`. In `onPause` I call `webMap.onPause()` before the superclass call, so the page stops before the activity is considered paused. In `onDestroy` I detach the WebView from its parent, stop any load in progress, call `destroy`, and set the field to null, all before `super.onDestroy()`. Detaching first matters because destroying a WebView that is still attached to a window can log warnings or misbehave on some versions. Removing it from its parent `ViewGroup` avoids that, and it needs a new `android.view.ViewGroup` import.

I considered `pauseTimers` and `resumeTimers`, which appear in many WebView lifecycle examples, but I do not want them here. They act globally on every WebView in the process, not just this one. If the next screen the user opens also uses a WebView and does not call `resumeTimers` itself, its scripts would freeze. The per-view `onPause` and `onResume` are enough to stop this map without affecting any other screen. I also considered just loading a blank page on close. That does not release the native side, so `destroy` is the right call.

Each callback checks `webMap` for null. Normally `initUI` always assigns the field during `onCreate`, so this is only a safety net. Nulling the field after `destroy` means no later code can use a dead WebView. `onPause` always runs before `onDestroy` in the normal order, so it never sees the nulled field except through that check. I am also adding a short comment on the field to say why it is kept. The comment about `finish` skipping `onBackPressed` stays true: the home image still calls `finish` directly, and the new teardown runs on both paths because both end in `onDestroy`.

Two examples. First, the user opens Contact Us, the map loads, and the user presses the home button on the device. Today the activity is paused and stopped, but `webMap` keeps executing the map's JavaScript in the background. With the change, `webMap.onPause()` runs in the activity's `onPause`, the page is suspended, and it continues from `onResume` when the user returns.

Second, the user taps the home image in the toolbar. Today `finish` leads to `onDestroy`, and the WebView is simply abandoned with its page still loaded. With the change, the same tap leads to `onPause`, which pauses the view. Then `onDestroy` removes it from the layout, stops loading, destroys it, and clears the field, so nothing that outlives the activity is left holding it.

Nothing else changes: the HTML text, the WebView settings, the iframe markup, the toolbar title and both close actions stay the same. The dashboard starts this screen with a plain intent and needs no change. A test should drive the activity through create, resume, pause, resume again and destroy. It should check that no step throws, and that `webMap` is null once the activity is destroyed. It should also check that finishing through the home image runs the same teardown as the up arrow.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public class ContactUsActivity extends AppCompatActivity {
 
+  // Kept as a field so the lifecycle callbacks can pause, resume and destroy the map page that
+  // initUI loads.
   private WebView webMap;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,25 @@
       setToolBar();
       initUI();
   }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the map page that onPause suspended.
+        if (webMap != null) {
+            webMap.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the map page's scripts and rendering while the screen is not in front. Only
+        // this WebView is paused; the process-wide timers are left alone for other screens.
+        if (webMap != null) {
+            webMap.onPause();
+        }
+        super.onPause();
+    }
 
 
     private void initUI() {
@@ -102,4 +124,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Both the home image and the up arrow end here. The WebView holds this activity as its
+        // context, so it is detached from the layout and destroyed instead of being left behind.
+        if (webMap != null) {
+            ViewGroup parent = (ViewGroup) webMap.getParent();
+            if (parent != null) {
+                parent.removeView(webMap);
+            }
+            webMap.stopLoading();
+            webMap.destroy();
+            webMap = null;
+        }
+        super.onDestroy();
+    }
 }
